The connection type name is "UNKNOWN" for several links that a device can really be using. A device on Ethernet, WiMAX or Bluetooth tethering gets it, and so does a phone whose radio reports 5G, plain GSM or TD-SCDMA, so a good connection looks the same as no connection at all. Please report these properly: "ETHERNET", "WIMAX" and "BLUETOOTH" for the links, "5G" for the new radio, and the existing "2G" and "3G" for GSM and TD-SCDMA. All labels given today must stay as they are, and it must still build against older SDKs.

getConnectionTypeName starts from "UNKNOWN" and changes it in only two cases: the active network is TYPE_WIFI, which gives "WIFI", or it is TYPE_MOBILE, which hands over to getNetworkType. Every other link type falls out of the if chain with the starting value. The same value comes back when there is no active network, because the NullPointerException is caught and nothing is assigned. So "UNKNOWN" stands both for having no link and for having a link nobody thought to name.

getNetworkType has the same shape one level down. Its result also starts as "UNKNOWN", and its switch gives 2G, 3G or 4G only to the radio technologies it lists. The 4G group holds LTE alone, and nothing covers NR, the 5G radio. GSM and TD-SCDMA, which the platform added as separate values later than the ones listed, are absent from the 2G and 3G groups.

Two inputs make the gap concrete. Take a box on a cable, where the active network's getType returns TYPE_ETHERNET: neither comparison matches today, so the caller gets "UNKNOWN", and afterwards it gets "ETHERNET". Take a phone on mobile data whose telephony network type is 20: today the chain calls getNetworkType, no case matches 20, and "UNKNOWN" comes back, while afterwards the answer is "5G". A telephony value of 16 likewise moves from "UNKNOWN" to "2G".

For the links I move the naming into a private helper, getLinkTypeName, that takes the link type and switches over it. Stretching the existing if chain would also work, but it calls getType again in each comparison, and three more branches would bury the one that really differs: mobile. With the helper, getConnectionTypeName keeps a single question, whether the link is mobile. If it is, the radio decides the label, and otherwise the link type does. The switch also matches the way getNetworkType is already written.

I considered NetworkInfo's getTypeName as a generic fallback, since it would name anything the platform knows. I don't want that, because the strings would then be the platform's rather than ours, with spelling and case that we don't control next to fixed values such as "WIFI". A short closed list that anyone can compare against is the better contract for a method like this.

The ConnectivityManager constants for Ethernet, WiMAX and Bluetooth are old enough to use directly. TYPE_ETHERNET and TYPE_BLUETOOTH arrived in API level 13, the same level as NETWORK_TYPE_HSPAP, which the 3G group already refers to. The radio constants are different: GSM and TD-SCDMA came in level 25 and NR in level 29. Naming them through TelephonyManager would force a newer compile SDK on the whole project for the sake of three labels.

So I declare those three as private int constants with the platform's documented values: 16, 17 and 20. Such values are part of the public API and are inlined into apps at compile time anyway, so they can't shift underneath us. They don't collide with the existing case labels either, since the older technologies occupy 1 to 15. On an old device the new values simply never occur, and those cases are never taken.

Some inputs should go on answering "UNKNOWN" on purpose. A VPN link says nothing about what carries it, so a label of its own would mislead anyone judging speed or cost. IWLAN, the radio type for carrier service tunnelled over Wi-Fi, belongs to no mobile generation, so I leave it unlisted and say so in the comment. With no active network, getType is still called on null inside the try block, so the catch still leaves the starting value in place.

There is one limit on the 5G label that I should write down rather than hide. When a phone uses 5G in non-standalone mode, with LTE as the anchor, the platform normally reports the network type as LTE, and we answer "4G". Telling that case apart needs the newer display-info callbacks, which means a listener and state kept over time, and that is far more than a method answering a single question should carry. The comment on getNetworkType mentions it, so nobody treats "4G" as proof that 5G is absent.

The visible effect for callers is that some answers stop being "UNKNOWN". Anyone who compares against "WIFI", "2G", "3G" or "4G" sees the same result for the same link as before. The instant messaging classes that I know rely on this utility call only haveInternet, which doesn't depend on either label. What still has to be checked is whether a label is passed on somewhere, for instance in request data, to a receiver that accepts only a fixed set of names.

The comments have to move along with the behaviour. The file header says that getConnectionTypeName picks WIFI or hands over mobile links, and that the labels run from 2G to 4G, and both statements become too narrow. The remark at the top of getConnectionTypeName says that everything except Wi-Fi and mobile stays "UNKNOWN", which would become plainly false. Both need to describe the wider set, with the unlisted types still falling back.

A test should substitute the connectivity and telephony services behind BaseHttpManager.context and check the pairs one at a time: Ethernet, WiMAX and Bluetooth give their names, and mobile with 16, 17 and 20 gives "2G", "3G" and "5G". It should also pin what must not move: Wi-Fi gives "WIFI" whatever the radio says, mobile with LTE gives "4G", and a VPN type, an IWLAN radio and a missing active network all still give "UNKNOWN". The last group matters most, since it guards the fallback against later additions.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network state through Android's ConnectivityManager and TelephonyManager,
- * always reaching them via BaseHttpManager.context. getConnectionTypeName picks WIFI, or hands
- * mobile links to getNetworkType, which maps the radio technology to a 2G, 3G or 4G label. The
+ * always reaching them via BaseHttpManager.context. getConnectionTypeName names Wi-Fi, Ethernet,
+ * WiMAX and Bluetooth links, or hands mobile links to getNetworkType, which maps the radio
+ * technology to a 2G, 3G, 4G or 5G label. The
  * other methods read the operator name and the Wi-Fi extra info, and check whether a usable
  * connection exists. getConnectionTypeName and haveInternet catch the NullPointerException that a
  * null context or missing network causes; the others do not.
@@ -16,19 +17,33 @@
 import org.pribeno.sdk.BaseHttpManager;
 
 public class NetWorkUtil {
+	// Radio technologies that TelephonyManager only names from API level 25 (GSM, TD-SCDMA) and
+	// 29 (NR) on. They are repeated here with the platform's values, so that the class still
+	// builds against older SDKs; older devices never report them.
+	
+	// Plain GSM, labelled 2G.
+	private static final int NETWORK_TYPE_GSM = 16;
+	
+	// TD-SCDMA, labelled 3G.
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	
+	// New Radio, labelled 5G.
+	private static final int NETWORK_TYPE_NR = 20;
+	
 	//Get type connection.
 	public static String getConnectionTypeName(){
 		// Stays "UNKNOWN" when there is no active network or the context is null (both show up as
-		// a caught NullPointerException), and for link types other than Wi-Fi and mobile.
+		// a caught NullPointerException). It is also the answer for link types that
+		// getLinkTypeName does not list and for radio types that getNetworkType does not list.
 		String result = "UNKNOWN";
 		NetworkInfo activeNetwork = null;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) BaseHttpManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			activeNetwork = connectivityManager.getActiveNetworkInfo();
-			if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
-				result = "WIFI";
-			}else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
+			if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
 				result = getNetworkType();
+			}else{
+				result = getLinkTypeName(activeNetwork.getType());
 			}
 		} catch (NullPointerException e) {
 			// no active network
@@ -37,9 +52,38 @@
 	}
 	
 	/**
+	 * Names a link by its ConnectivityManager type. Mobile links are not handled here, since
+	 * their label depends on the radio technology and comes from getNetworkType. Any type not
+	 * listed returns "UNKNOWN"; that includes a VPN, which does not tell what link carries it.
+	 */
+	private static String getLinkTypeName(int linkType){
+		String result = "UNKNOWN";
+		switch (linkType) {
+		case ConnectivityManager.TYPE_WIFI:
+			result = "WIFI";
+			break;
+			
+		case ConnectivityManager.TYPE_ETHERNET:
+			result = "ETHERNET";
+			break;
+			
+		case ConnectivityManager.TYPE_WIMAX:
+			result = "WIMAX";
+			break;
+			
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			result = "BLUETOOTH";
+			break;
+		}
+		return result;
+	}
+	
+	/**
 	 * Grouped cases fall through so several technologies share one label; any type not listed,
-	 * including NETWORK_TYPE_UNKNOWN, returns "UNKNOWN". It reads the radio type even while Wi-Fi
-	 * is the active link, so getConnectionTypeName is the call that reflects the link in use.
+	 * including NETWORK_TYPE_UNKNOWN and IWLAN (carrier service over Wi-Fi), returns "UNKNOWN".
+	 * A phone that uses 5G with LTE as its anchor is normally reported by the platform as LTE,
+	 * so it gets "4G" here. The radio type is read even while Wi-Fi is the active link, so
+	 * getConnectionTypeName is the call that reflects the link in use.
 	 */
 	public static String getNetworkType(){
 		TelephonyManager telephonyManager = (TelephonyManager) BaseHttpManager.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,6 +94,7 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			result = "2G";
 			break;
 			
@@ -62,11 +107,16 @@
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
 			result = "3G";
 			break;
 			
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			result = "4G";
+			break;
+			
+		case NETWORK_TYPE_NR:
+			result = "5G";
 			break;
 		}
 		return result;
